The trends tests can pass while the behaviour they name is broken. The failure test only checks that the loading flag is false after a failed request, so it passes just as well if the flag is never raised. The click checks take whatever intent is next in the queue without making sure it exists or that a click started only one screen, and a missing item or missing intent fails with a bare NullPointerException. Each test should pin down the state change it claims and fail with a clear message when it goes wrong.

The grid test lays out the list, then walks a String[][] table in which each row holds an adapter position, an activity class name and an "id" extra. For each row it calls findViewHolderForAdapterPosition with the parsed position, clicks the item view, pops the next started intent from shadowOf(activity) and compares its component class name and its "id" extra. The failure test points the DataManager at port 1, builds a TrendsViewModel directly, calls loadTrends, runs load() and then asserts that getIsLoading() is false and getTrends() holds null.

The failure test never looks at the flag before load(). Its name says the failed load clears the flag, but a view model whose loadTrends never raised the flag passes just the same. The comment at the top of the file explains why the io scheduler is paused: so that the loading state can be checked before anything runs. The grid test uses that pause through the controls' visibility, but the direct view-model test does not. So the first fix is to assert, between loadTrends and load(), that the flag is true and that no trends have been posted yet. Then the false after load() shows a real transition from raised to cleared.

The click loop has three gaps. First, findViewHolderForAdapterPosition returns null for a position that has not been laid out, and the loop dereferences itemView at once. Second, getNextStartedActivity returns null when a click started nothing, and the loop calls getComponent on it at once. Both failures show up as a NullPointerException that points at the test line and says nothing about which position broke. Third, the queue is consumed one intent per row and never checked again. If loading the grid started a screen on its own, or a click started two, the intents would drift out of step with the rows, or an extra one would remain unseen.

I want one helper that clicks a position and checks exactly one started screen. It asserts the holder is not null, with a message naming the position. It clicks, asserts the intent is not null, checks the class name and the "id" extra exactly as now, and then asserts that the queue is empty. Before the first click, the test also asserts that nothing was started by loading, so every intent the helper reads comes from its own click.

Writing the helper with a real int position and a Class<?> removes the Integer.parseInt and the class names stored as strings. The table only existed to drive the loop, and two direct calls read just as clearly. I keep the same two rows: position 1 opens MovieInfoActivity with "102", and position 3 opens SeriesInfoActivity with "202". Every check the loop made still runs. I also keep the comment that the server lists movies before series, because it explains why those positions are a movie and a series.

I considered keeping the loop and only adding null checks inside it. That fixes the bare exceptions but still leaves the stray-intent case open, and the messages would have to be built from strings parsed out of the table. A helper with typed parameters fixes all three gaps and gives clearer failure text.

For the failure test, take the case where loadTrends forgets to raise the flag. Today loadTrends runs, nothing is set, load() runs the failed request, getIsLoading().get() is false and the trends value is null, so the test passes. With the new check, the assertTrue after loadTrends fails before load() is reached. In the correct case the flag is true while the request waits on the paused TestScheduler, trends are still null, and after load() the flag is false and trends are still null, so the test passes as it does now.

For the grid test, take a click on position 1 that starts MovieInfoActivity twice. Today the first intent matches row one and the duplicate is then read for row two, position 3. The class name comparison fails there with a message about SeriesInfoActivity, which points at the wrong item. With the helper, the empty-queue check right after the position 1 click fails and names position 1. If position 3 is not laid out, the message says so, where today it is a NullPointerException on itemView.

One thing still has to be checked: whether loadTrends raises the flag synchronously on the calling thread. The grid test already relies on the controls being visible before load(), and those controls probably follow the same flag, so that is very likely. If the flag were only set inside the io work, the new assertTrue would fail, and that would itself be worth knowing. The 4000-pixel layout step stays as it is, so both positions are laid out before the clicks.

The imports need assertNotNull and assertTrue. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing new, and shadowOf is already static-imported from Shadows. No production code and no other file changes, and no existing assertion is dropped or loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clicks the item at position and checks that exactly one screen was started for it: the
+    // given activity, with the given "id" extra.
+    private void assertClickOpens(TrendsActivity activity, RecyclerView list, int position,
+            Class<?> screen, String id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item is laid out at position " + position, holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking position " + position + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+        assertNull("clicking position " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void trendsFillTheGridAndClicksOpenTheirScreen() {
         TrendsActivity activity = Robolectric.buildActivity(TrendsActivity.class).setup().get();
@@ -102,16 +119,13 @@
         assertEquals("Harbour Lights",
                 ((TextView) list.getChildAt(0).findViewById(R.id.movie_name)).getText().toString());
 
-        // Each row is an adapter position, the activity it should start and its "id" extra. The
-        // server lists movies before series, so position 1 is a movie and position 3 a series.
-        String[][] clicks = {{"1", MovieInfoActivity.class.getName(), "102"},
-                {"3", SeriesInfoActivity.class.getName(), "202"}};
-        for (String[] click : clicks) {
-            list.findViewHolderForAdapterPosition(Integer.parseInt(click[0])).itemView.performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(click[1], started.getComponent().getClassName());
-            assertEquals(click[2], started.getStringExtra("id"));
-        }
+        // Loading the trends must start no screen by itself, so every intent read below comes
+        // from a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The server lists movies before series, so position 1 is a movie and position 3 a series.
+        assertClickOpens(activity, list, 1, MovieInfoActivity.class, "102");
+        assertClickOpens(activity, list, 3, SeriesInfoActivity.class, "202");
     }
 
     @Test
@@ -121,6 +135,10 @@
         // Built directly, so its loading flag and trends value can be read after the failure.
         TrendsViewModel model = new TrendsViewModel(data, new SchedulerProvider());
         model.loadTrends();
+        // The flag must be raised while the request waits on the io scheduler; otherwise the
+        // check below would pass even if loadTrends never set it.
+        assertTrue(model.getIsLoading().get());
+        assertNull(model.getTrends().getValue());
         load();
         assertFalse(model.getIsLoading().get());
         assertNull(model.getTrends().getValue());
